When a timeout has used up its retries, or when the failure is not a timeout at all, this retry handler does not end the stream with the error it is handling. That error is turned into a bare -1 code and dropped. The handler then waits for the error stream to hand the same error back a second time, and only then passes it on. Whether that works depends on how the retry stream replays its latest item. The handler should pass exactly the error that ended the retries to the subscriber, so that callers get the real failure every time. How many retries happen, and when, must stay the same.

Today `call` zips each error from the notification stream with a counter from `Observable.range(1, retryCount + 1)`. The zip function throws the throwable away and keeps only an Integer. It returns -1 when the counter is above `retryCount` or the error is not a `TimeoutException`, and 100 otherwise. The following `flatMap` sees only that Integer. On 100 it returns a timer or `Observable.just(1L)`, which resubscribes the source. On -1 it has nothing to fail with. So it subscribes to `observable` again and maps whatever error arrives there to `Observable.error(throwable)`.

That -1 branch is the weak spot. The error it turns into `onError` is not the one that caused the -1. It is whatever the notification stream emits to a new, late subscriber. In RxJava 1's retryWhen that stream probably hands its latest item to a late subscriber, so in practice the same throwable probably comes back. But that is an internal detail of the operator, not something the handler's contract gives. If the stream did not replay, the inner subscription would wait for a new error. No new error comes, because the source is not resubscribed. The caller would then never see `onError`. The code also opens an extra subscription to the notification stream for every final failure. The sentinel values 100 and -1 exist only to carry a two-way decision through a type that cannot hold the throwable.

The fix is to let the throwable travel with its counter. The zip builds a small private holder with the throwable and its attempt number. The `flatMap` decides on that holder. When the decision is not to retry, it returns `Observable.<Long>error(retryAttempt.throwable)`. That is the exact error being handled, delivered at once and without a second look at the notification stream. I add an explicit type witness because the return target is `Observable<? extends Long>`. The old branch had an exact `Observable<Long>` target, so it did not need one.

I also considered making the zip function return the final `Observable<Long>` directly and flattening with an identity `flatMap`. That is shorter, but it mixes the retry decision with building the delay stream. The holder plus a separate `shouldRetry` method keeps the rule in one readable place: count within `retryCount` and the error is a `TimeoutException`. A subclass or a test can reason about that rule on its own. The holder is private, so nothing outside the class depends on it. The public signature `Func1<Observable<? extends Throwable>, Observable<?>>` and the three constructors stay as they are.

The decision rule must match the old one exactly. The old zip function checks `integer > retryCount` first and returns -1, then returns 100 only for a `TimeoutException`, and -1 for everything else. `shouldRetry` returns false when `attempt > retryCount`, otherwise it returns `throwable instanceof TimeoutException`. That is the same truth table. The 100 path stays as it is: with `retryInterval>0` it returns `Observable.timer(retryInterval, TimeUnit.SECONDS)`, otherwise `Observable.just(1L)`. So the number and timing of retries do not change.

Take the caller that builds the handler with a retry count of 1. With the present lines, the range yields 1 and 2. A first `TimeoutException` is paired with 1, maps to 100, and the source is resubscribed immediately. A second `TimeoutException` is paired with 2, maps to -1, and the handler resubscribes to the error stream and fails with whatever it replays. With the new lines, the first timeout becomes a `RetryAttempt` with attempt 1, `shouldRetry` is true, and the source resubscribes. The second becomes attempt 2, `shouldRetry` is false, and the subscriber gets that same `TimeoutException` object directly.

A second example uses retryCount 2 and an `IOException` on the first try. Today it pairs with 1, the timeout check fails, and the result is -1, which again leads to the replay path. With the new lines, attempt 1 is within the limit but not a timeout, so the stream fails at once with that `IOException`. For retryCount 0 the range yields only 1. Attempt 1 is above 0, so even a timeout is passed straight on, as before.

For edge cases, the range has `retryCount + 1` items, so zip can pair at most that many errors. The last of them is always above the limit and ends the stream with an error before zip runs out of counters. So the completion of the range never ends the retry stream on its own. If a failure comes earlier, the error ends the `flatMap` as well. A retryCount below -1 would make `range` throw, which is unchanged.

Several comments have to follow the code. The file header describes the 100 and -1 mapping and the "error branch". It now has to say that the error travels with its counter and is passed on as the same throwable. The example comment in `call` says the third error "gets -1". It should now say the error is passed on. The Chinese comments about returning -1 belong with the condition checks, so they move into `shouldRetry`, reworded to say that no retry happens.

A test should pin down identity, not just type. Use a source that fails with a specific `TimeoutException` instance on every subscription, and retryCount 1. Assert two subscriptions and that the `onError` throwable is the same instance. A second case fails with a non-timeout exception and asserts one subscription and the same instance. A third uses a positive `retryInterval` with a test scheduler, or just checks that the delay path still emits before the retry.

@@ -1,9 +1,9 @@
 /*
  * A retryWhen handler that resubscribes to the source after a TimeoutException, at most retryCount
  * times, optionally waiting retryInterval seconds first. Each incoming error is paired with a
- * counter from 1 to retryCount+1. The pair maps to 100 for a timeout within the limit, or to -1
- * for a timeout past the limit or any other error. In the second step, 100 becomes a single
- * emission that triggers the retry, and -1 goes to the error branch.
+ * counter from 1 to retryCount+1, and the error travels on together with its counter. A timeout
+ * within the limit becomes a single emission that triggers the retry; a timeout past the limit or
+ * any other error ends the sequence with that same throwable, so the subscriber sees the real cause.
  */
 package com.draradex.configlib.rxjava.retryfun;
 
@@ -30,6 +30,19 @@
     protected int retryCount;
     protected AbstractActivity ctx;
 
+    /**
+     * One error from the source together with its position in the sequence of errors, starting at 1.
+     */
+    private static final class RetryAttempt {
+        final Throwable throwable;
+        final int attempt;
+
+        RetryAttempt(Throwable throwable, int attempt) {
+            this.throwable=throwable;
+            this.attempt=attempt;
+        }
+    }
+
     public ConcurrentTimeOutRetryFun(long retryInterval, int retryCount, AbstractActivity ctx) {
         this.retryInterval=retryInterval;
         this.retryCount=retryCount;
@@ -50,32 +63,19 @@
     @Override
     public Observable<?> call(final Observable<? extends Throwable> observable) {
         // zipWith pairs the nth error with n. Example with retryCount 2: the first two timeouts
-        // get 1 and 2 and retry, and a third error gets 3, which is above 2, so it gets -1. With
-        // retryCount 0, range yields only 1, which is above 0, so no retry happens.
-        return observable.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Integer>() {
+        // get 1 and 2 and retry, and a third error gets 3, which is above 2, so it is passed on.
+        // With retryCount 0, range yields only 1, which is above 0, so no retry happens.
+        return observable.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, RetryAttempt>() {
             @Override
-            public Integer call(Throwable throwable, Integer integer) {
-                //当前重试次数超出最大重试次数，直接返回-1。
-                if (integer > retryCount) {
-                    return -1;
-                } else if ((throwable instanceof TimeoutException)) {
-                    //只捕获TimeoutException
-                    return 100;
-                } else {
-                    //其他异常，直接返回-1.
-                    return -1;
-                }
+            public RetryAttempt call(Throwable throwable, Integer integer) {
+                return new RetryAttempt(throwable, integer);
             }
-        }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
+        }).flatMap(new Func1<RetryAttempt, Observable<? extends Long>>() {
             @Override
-            public Observable<? extends Long> call(Integer integer) {
-                if (integer == -1) {
-                    return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
-                        @Override
-                        public Observable<Long> call(Throwable throwable) {
-                            return Observable.error(throwable);
-                        }
-                    });
+            public Observable<? extends Long> call(RetryAttempt retryAttempt) {
+                if (!shouldRetry(retryAttempt)) {
+                    // End the sequence with the error being handled, so the subscriber gets exactly this throwable.
+                    return Observable.<Long>error(retryAttempt.throwable);
                 }
                 else if (retryInterval>0){
                     // The timer's single emission after the delay is what resubscribes the source;
@@ -87,4 +87,16 @@
         });
     }
 
+    /**
+     * True if the error should be retried: only a TimeoutException whose attempt lies within retryCount.
+     */
+    private boolean shouldRetry(RetryAttempt retryAttempt) {
+        //当前重试次数超出最大重试次数，不再重试。
+        if (retryAttempt.attempt > retryCount) {
+            return false;
+        }
+        //只捕获TimeoutException，其他异常不重试。
+        return retryAttempt.throwable instanceof TimeoutException;
+    }
+
 }
